The two ways of loading the home screen data disagree on which item becomes the home item. The variant without a Handler only promotes an article that has a bPath. The Handler variant promotes any item with a bPath, so a non-article can lead the home screen depending on which entry point ran. Both variants also keep whatever home item an earlier load left behind when the new batch has no suitable candidate.

Both variants should pick the home item by the same rule. A load with no candidate should not keep showing a previous item.

Today the class holds two near-copies of the same routine. Both fetch `limit` (13) fresh items, walk at most that many, mark the first candidate as `application.homeItem`, remove it from the list, and replace the contents of `homeLatestList` with what is left. The Handler variant's test is only `item.bPath != null`. The plain variant's test is `item.bPath != null && item.type.equals("article")`. The image tasks and the use of the Handler are the only differences that are meant to be there. The different selection rule looks like drift between the copies, not a deliberate choice. The home slot shows a large image and is meant to lead into an article, and the plain variant's stricter rule matches that.

A second weakness sits in the shared tail. `homeItem` is only assigned inside the loop, so a load with no candidate leaves the item from the previous load in place. That load also removes nothing, so `homeLatestList` gets every fetched item. The home screen would then show a stale lead item above a list it does not belong to.

I want the selection and the publishing to exist once, so the two variants cannot drift again. One private helper returns the index of the first qualifying item among the first `LATEST_LIMIT` entries, or -1. A second helper takes that index, sets `homeItem` from `itemList.remove(index)` (or to null when the index is -1), and then clears or creates `homeLatestList` and fills it exactly as the current tail does. The limit of 13 becomes one constant shared by the fetch call and the bound, where today each method declares its own local. I considered keeping the two loops and only adding the article check to the first. That would fix today's mismatch but leave two copies that can diverge again, and the stale-item problem would still need mending in two places.

The Handler variant still has to queue image tasks in the same order as today. The current loop queues the sPath tasks of the items before the home item first, then the home item's bPath task, then its sPath task, then the rest. The thread pool probably runs tasks roughly in submission order, so I keep that order. The variant finds the index first, then walks the same `Math.min(LATEST_LIMIT, itemList.size())` items. When `i == index` it queues the bPath task just before that item's sPath task. Publishing must happen after this loop, because removing the home item shifts every later index.

For the type check I write `"article".equals(item.type)` instead of `item.type.equals("article")`. Once the Handler variant also checks the type, the old form would make it throw on any item with a bPath and a null type. It never threw for that before. The new form simply does not pick such an item. In the plain variant this also means a null type no longer throws, and that item is passed over instead.

Take a batch of three: A is a video with a bPath, B is an article with a bPath, C is an article without one. Today the Handler variant makes A the home item, queues bA, sA, sB, sC, and leaves [B, C] in the list. The plain variant makes B the home item and leaves [A, C]. Under the new code both variants make B the home item and leave [A, C]. The Handler variant queues sA, bB, sB, sC.

Now a second load that returns only items without a bPath, say [D, E]. Today `homeItem` keeps B from the earlier load and the list becomes [D, E]. Under the new code `homeItem` becomes null and the list is still [D, E]. The HomeActivity caller uses the plain variant. On a first load with no candidate it already sees a null `homeItem` today, so it probably handles null, but that still has to be checked where the home item is drawn.

Callers notice three things. The Handler variant can choose a different home item, or none, for the same data. `homeItem` is cleared when a load has no candidate. A null item type no longer throws. Method signatures stay as they are, and so does the handling of `homeLatestList`: created when missing, cleared otherwise, then filled. Items past the thirteenth still go into the list without being examined, as now. I also update the file header and the class comment so they state the shared rule and the clearing.

A test should feed both variants the A/B/C batch and expect B as the home item and [A, C] as the list from each. It should also cover a batch without candidates after one with a candidate, expecting a null `homeItem` and the full list. For the Handler variant it should record the submitted tasks and check that their order is sA, bB, sB, sC. One more case should put an item with a null type and a bPath first, and check that neither variant throws and that item is not chosen.

@@ -1,9 +1,10 @@
 /*
- * Fetches the 13 newest items, chooses the first suitable one as the application's homeItem, and
- * stores the others in the application's shared homeLatestList. The Handler variant also queues
- * image downloads on the common thread pool: a bPath task for the home item and an sPath task for
- * every item, each reporting to the handler with its message type. The network fetch blocks the
- * calling thread in both variants.
+ * Fetches the 13 newest items, chooses the first article with a bPath among them as the
+ * application's homeItem (clearing it when there is none), and stores the others in the
+ * application's shared homeLatestList. Both variants choose the home item the same way. The
+ * Handler variant also queues image downloads on the common thread pool: a bPath task for the
+ * home item and an sPath task for every examined item, each reporting to the handler with its
+ * message type. The network fetch blocks the calling thread in both variants.
  */
 package com.veltaria.android.cnngo.service;
 
@@ -18,65 +19,71 @@
 import java.util.ArrayList;
 
 /**
- * This class get the HomeLatest list
+ * This class gets the home item and the HomeLatest list
  */
 public class HomeService {
+
+	/** How many of the newest items one load fetches and examines. */
+	private static final int LATEST_LIMIT = 13;
 	
 	public void loadHomeLatestData(Activity context, Handler mHandler, int bType, int sType) {
 		CnngoThreadPoolExecutor threadPoolExecutor = CnngoThreadPoolExecutor
 				.getCommonInstance();
 		CnngoApplication application = (CnngoApplication) context.getApplicationContext();
-		boolean isHome = false;
-		int limit = 13;
-		int index = -1;
-		ArrayList<Item> itemList = CnngoService.getInstance().fetchFreshLatest(limit);
+		ArrayList<Item> itemList = CnngoService.getInstance().fetchFreshLatest(LATEST_LIMIT);
+		int index = findHomeIndex(itemList);
 		// The bound matches the fetch limit, so at most 13 items are visited even if the server
 		// returns more.
-		for (int i = 0; i < limit && i < itemList.size(); i++) {
+		int count = Math.min(LATEST_LIMIT, itemList.size());
+		for (int i = 0; i < count; i++) {
 			Item item = itemList.get(i);
-			// Only the first item with a bPath gets the extra bType task; it also gets the sPath
-			// task below like every other item.
-			if (!isHome && item.bPath != null) {
-				application.homeItem = item;
+			// Only the home item gets the extra bType task; it also gets the sPath task below
+			// like every other item.
+			if (i == index) {
 				threadPoolExecutor.execute(new ThreadPoolTask(item.bPath, true, mHandler,
 						bType));
-				isHome = true;
-				index = i;
 			}
 			threadPoolExecutor.execute(new ThreadPoolTask(item.sPath, false, mHandler,
 					sType));
 		}
-		// The home item is removed so it is not listed twice. An existing homeLatestList is
-		// cleared first so repeated calls replace its items.
-		if (index >= 0) {
-			itemList.remove(index);
-		}
-		if (application.homeLatestList == null) {
-			application.homeLatestList = new ArrayList<Item>();
-		}else{
-			application.homeLatestList.clear();
-		}
-		application.homeLatestList.addAll(itemList);
+		// Publishing removes the home item, so it must follow the loop that uses the indexes.
+		publishHomeLatest(application, itemList, index);
 	}
 
 	public void loadHomeLatestData(Activity context) {
 		CnngoApplication application = (CnngoApplication) context.getApplicationContext();
-		boolean isHome = false;
-		int limit = 13;
-		int index = -1;
-		ArrayList<Item> itemList = CnngoService.getInstance().fetchFreshLatest(limit);
-		for (int i = 0; i < limit && i < itemList.size(); i++) {
+		ArrayList<Item> itemList = CnngoService.getInstance().fetchFreshLatest(LATEST_LIMIT);
+		// Same selection as the Handler variant, but no image tasks are queued.
+		publishHomeLatest(application, itemList, findHomeIndex(itemList));
+	}
+
+	/**
+	 * Returns the position of the first of the examined items that can lead the home screen: an
+	 * article with a bPath. Returns -1 if none of them qualifies.
+	 */
+	private int findHomeIndex(ArrayList<Item> itemList) {
+		int count = Math.min(LATEST_LIMIT, itemList.size());
+		for (int i = 0; i < count; i++) {
 			Item item = itemList.get(i);
-			// Unlike the Handler variant, the home item must also have type "article", and no
-			// image tasks are queued.
-			if (!isHome && item.bPath != null && item.type.equals("article")) {
-				application.homeItem = item;
-				isHome = true;
-				index = i;
+			if (item.bPath != null && "article".equals(item.type)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at index the application's homeItem and replaces the contents of
+	 * homeLatestList with the remaining items, so the home item is not listed twice. With no
+	 * home item (index -1) homeItem is cleared, so an item from an earlier load is not shown
+	 * again, and the whole list is kept.
+	 */
+	private void publishHomeLatest(CnngoApplication application, ArrayList<Item> itemList,
+			int index) {
 		if (index >= 0) {
-			itemList.remove(index);
+			application.homeItem = itemList.remove(index);
+		} else {
+			application.homeItem = null;
 		}
 		if (application.homeLatestList == null) {
 			application.homeLatestList = new ArrayList<Item>();
